After contacts are invited to a group, the app opens an SMS composer so the invite text reaches them. On devices with no app that handles SMS, such as many tablets, there is nowhere to send that intent and the app crashes right after a successful invite. The same path also builds a broken "smsto:null" address when there are no numbers to send to. In both cases the invite message should still be offered, through the system share sheet, so the user can pass it on with any messaging app instead of losing it.

For the CONTACTS source, a successful TASK_FRIEND_INVITE_FRIEND result ends in sendSmsInvite(buildSubInfoList()). buildSubInfoList joins the selected items' sub info with semicolons. sendSmsInvite turns that into an ACTION_SENDTO intent on an "smsto:" URI, puts the formatted info_sms_group_invite text under both sms_body and EXTRA_TEXT, and calls startActivity without checking whether anything can handle the intent.

That missing check is the gap. If no activity accepts ACTION_SENDTO with an smsto URI, startActivity throws ActivityNotFoundException, and nothing around it catches it. The call runs inside the task-finished observer after the success toast and the adapter removals, so the invite has already happened on the server. The user then gets a crash instead of the follow-up message, and clearSelection and clearSearch never run.

The second weak spot is the empty case. buildSubInfoList returns null when the selection is empty. String concatenation then gives the URI "smsto:null", which a messaging app would show as a recipient named "null". The invite text is still worth offering in that case, just without an address.

Take two selected contacts whose sub infos are "A" and "B". Today the code builds "smsto:A;B". If an SMS app exists, it opens with the body filled in. If none exists, it throws. With the new lines, the SMS app case is unchanged: same URI, same two extras with the same text. When intent.resolveActivity on the activity's package manager returns null, the same body goes into an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The system chooser always resolves, so the user can pick any app that accepts text. With an empty selection, today the code builds "smsto:null". With the new lines, it goes straight to the chooser.

I format the body once into a local and reuse it for both SMS extras and for the share path. That keeps the three copies identical instead of calling getString twice as the code does now. The share logic goes into its own small private method, shareInviteText, because both the null-numbers branch and the no-handler branch need it. For the chooser title I reuse R.string.label_group_invite_btns, the label already used as the header of the invite context menu, so no new resource is needed.

I considered other ways. Catching ActivityNotFoundException around startActivity would also stop the crash, but it uses an exception for an expected device trait and needs a new import. Asking resolveActivity first states the intent plainly. Hiding the contacts source on devices without SMS would be wrong: the server-side invite is still useful, and that source is chosen by a listener elsewhere that opens the invite screen with a source value. The share path has one limit. ACTION_SEND has no standard place for recipients, so the numbers are not carried over and the user picks recipients in the chosen app. On newer platform versions, resolveActivity may also depend on the manifest declaring the SMS query. That probably still has to be checked where the manifest is maintained.

The class header comment, the sendSmsInvite comment, the buildSubInfoList comment and the CONTACTS branch comment in onTaskFinished all describe the SMS follow-up. Each should mention the fallback so none of them implies that an SMS composer always opens. Nothing else changes: FRIEND still sets result 110, and clearSelection and clearSearch still follow in the same order.

A test should pin three cases. With an SMS handler present, the started intent is ACTION_SENDTO with data "smsto:A;B" and both extras equal to the formatted text. With no handler, the started intent is an ACTION_CHOOSER whose target is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that same text. With a null number list, the chooser is used even when an SMS handler exists, so no "smsto:null" URI is ever built.

@@ -3,7 +3,8 @@
  * building on MemberSelectFragment's selection list and adapter. The inherited friendType picks
  * the layouts, the selection cap and the invite path. Loading and inviting run as background tasks
  * whose started and finished events are observed here to toggle the list, the progress indicator
- * and follow-ups such as an SMS for contacts. Facebook invites pass through an app request gated
+ * and follow-ups such as an SMS for contacts, which falls back to a share chooser on devices that
+ * cannot send SMS. Facebook invites pass through an app request gated
  * by fbInviteOk, while Kakao invites go through an input dialog whose ActionTargetEvent builds the
  * link.
  */
@@ -129,16 +130,36 @@
 	/**
 	 * phoneNumbers is the semicolon-joined list from buildSubInfoList; for example, "A;B" becomes
 	 * "smsto:A;B". The same body goes under both sms_body and EXTRA_TEXT, so a receiver reading
-	 * either key gets it.
+	 * either key gets it. When there are no numbers to address, or no activity can handle the SMS
+	 * intent, the same text is offered through shareInviteText instead.
 	 */
 	private void sendSmsInvite(String phoneNumbers) {
-
+		String body = getString(R.string.info_sms_group_invite, groupName, EpisodeApplication.settings.getEnvironment().inviteUrl);
+		if (phoneNumbers == null) {
+			shareInviteText(body);
+			return;
+		}
 		
 		Uri uri = Uri.parse("smsto:" + phoneNumbers);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		intent.putExtra("sms_body", getString(R.string.info_sms_group_invite, groupName, EpisodeApplication.settings.getEnvironment().inviteUrl));
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.info_sms_group_invite, groupName, EpisodeApplication.settings.getEnvironment().inviteUrl));
-		startActivity(intent);
+		intent.putExtra("sms_body", body);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			shareInviteText(body);
+		} else {
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Offers the invite text to any app that accepts plain text. No recipients can be set this
+	 * way, so the user picks them in the chosen app.
+	 */
+	private void shareInviteText(String body) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, getString(R.string.label_group_invite_btns)));
 	}
 	
 	/**
@@ -299,7 +320,8 @@
 
 	/**
 	 * Joins each selected item's sub info with semicolons, so items A and B give "A;B". The
-	 * trailing separator is cut off, and an empty selection returns null.
+	 * trailing separator is cut off, and an empty selection returns null, which sendSmsInvite
+	 * answers with the share chooser.
 	 */
 	private String buildSubInfoList() {
 		StringBuffer b = new StringBuffer();
@@ -458,7 +480,7 @@
 					break;
 				case CONTACTS:
 					// Runs before clearSelection below, while the selection still holds the
-					// recipients' sub info.
+					// recipients' sub info. Without an SMS app the text goes to a share chooser.
 					sendSmsInvite(buildSubInfoList());
 					break;
 				}
